Code that starts a third-party login cannot find out how the authorization ended. The listener keeps success, error and cancel to itself, and in the bottom login dialog a cancel only leaves a log line, so the owner cannot close a progress view or enable its login buttons again. Let whoever builds the listener optionally be told, for the login page and the dialog alike, whether authorization succeeded, failed (with the error message) or was cancelled, and for which platform code. Success means the login request was sent, not that the server accepted it. Existing callers must keep working unchanged.

LoginAuthListener is the only object that hears from the SDK when an authorization ends. It takes an activity and a type, and each result method branches on that type. With type 0 it casts the activity to LoginActivity and calls reportLoginEvent. With any other type it serves the bottom login dialog. The dialog branch passes nothing to the code that created the listener, so on that path the knowledge of how the authorization ended stops here.

The gap is widest on the dialog path. When the user cancels there, onCancel writes "onCancel " to the log and does nothing else. When the SDK reports an error there, the user sees an error text, but the dialog's owner gets no signal. An owner that disables its login buttons while the SDK works therefore has no moment at which it can safely enable them again.

LoginDialogHelper builds its listener with the activity and type 1, and ThirdPartyLoginClickListener receives a ready-made LoginAuthListener. The place that creates the listener is therefore the natural place to say what should happen afterwards. I add a third constructor parameter, onOutcome, which is a nullable function with null as its default. A Kotlin call that passes only an activity and a type still compiles, and for such a call the extra step is a null check and nothing more.

I considered extending the type switch with a third value that would call some method on the activity. That would repeat the weakness of type 0, where the activity must be one particular class or the cast throws ClassCastException. A function parameter puts no demand on the activity's class, and it works for both existing types. It also lets a dialog owner react without the activity knowing anything about the dialog.

Three separate callbacks, one each for success, failure and cancel, would also work, but they would lengthen the constructor and make it easy to handle two cases and forget the third. I prefer one callback that receives a sealed class, Outcome, with the cases Authorized, Failed and Cancelled. A when expression over it is checked for completeness by the compiler. Only Failed carries a message, and that message is nullable because t.message on a Throwable is nullable.

Every case carries the platform as an Int rather than as SHARE_MEDIA. The rest of this class already works with that code: it goes into user.platform and into reportLoginEvent. An owner that compares the outcome with either of those should not need a mapping of its own. The values stay as they are today: 2 for WEIXIN, 1 for QQ and 0 for anything else.

That decision affects the mapping itself. It is currently written out four times: in both branches of onComplete, and in the type 0 branches of onError and onCancel. The dialog branches of onError and onCancel do not compute it at all, yet the outcome needs it there too. Two more copies would be a poor answer, so I move the mapping into a private function, platformCode, and call it once at the top of each result method. Both branches and the outcome then share one value.

The order of events matters. I call onOutcome after the when block, so the listener has finished its own work first. On success, NetApi.login has been called and the success event has been reported before the owner hears anything. On failure the error text is already requested, and on cancel the login page has already recorded its event. An owner that finishes the activity or dismisses the dialog inside the callback therefore cannot get in the way of those steps.

The meaning of Authorized needs care. In onComplete the login request is sent and the success event is reported before any server reply, so the outcome can only say that the SDK granted the authorization and that the request is on its way. Its comment states this plainly. Reporting the server's answer would involve LoginStartListener and OnStartLoginListener, which receive the reply. That is a different feature, and I leave it out.

Take a listener built with type 1 and a user who cancels a QQ authorization. Today onCancel logs "onCancel " and returns. With the new code it computes 1, logs the same text and then passes Outcome.Cancelled(1) to the callback. Without a callback the visible result is exactly today's. No failed event is recorded for the dialog in either case, because I do not want to alter what the existing reporting counts.

Now take type 0, WEIXIN and a Throwable whose message is "timeout". Today the listener shows the authorize_failed text followed by "：timeout" and calls reportLoginEvent(2, "timeout", false). Both still happen with the same arguments, and afterwards the callback receives Outcome.Failed(2, "timeout"). If the Throwable has no message, the outcome holds null, and I pass that on rather than invent a text.

Some edge cases follow from this design. If type is 0 and the activity is not a LoginActivity, the cast still throws, and no outcome is delivered because the method never reaches that point. The callback runs on whatever thread the SDK uses to call the listener, so I add no dispatching and say so in the class comment. An exception thrown by the callback goes back to the SDK, just as one thrown by the existing code does. onStart stays silent, since a start is not an ending.

A test should build the listener with a recording callback and call each result method for type 0 and type 1. It should pin down one outcome per call, with code 2 for WEIXIN, 1 for QQ and 0 for some other platform, and the exact message for a failure, including null. It should also check that the outcome arrives after reportLoginEvent on the login page, and that a listener built with two arguments behaves as before. NetApi and the toast call probably need to be replaced by fakes for this to run off a device.

@@ -4,7 +4,8 @@
  * caller. With 0 it serves the login page: the activity is cast to LoginActivity and gets
  * reportLoginEvent calls for success, error and cancel. Any other value serves the bottom login
  * dialog, which logs, reports only success and shows an error text on failure. Both paths map
- * WEIXIN to 2, QQ to 1 and anything else to 0, the codes UserSession.logout reads back.
+ * WEIXIN to 2, QQ to 1 and anything else to 0, the codes UserSession.logout reads back. Both
+ * paths also tell an optional callback, given at construction, how the authorization ended.
  */
 package com.obvaro.imgcompress.ui.login
 
@@ -19,11 +20,36 @@
  * Holds one activity for its whole life, so it must be built for the activity that starts the
  * authorization; with type 0 that activity must be a LoginActivity, or the casts below throw
  * ClassCastException.
+ *
+ * Pass [onOutcome] to learn how an authorization ended, for example to close a progress view or to
+ * enable the login buttons again. It is called once for each result, after this listener has done
+ * its own work, and on the same thread on which the SDK calls this listener.
  */
 class LoginAuthListener(
     private val activity: FragmentActivity,
     private val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : UMAuthListener {
+    /**
+     * The way one authorization ended. [platform] is the code that is also sent with the login
+     * request: 2 for WEIXIN, 1 for QQ and 0 for anything else.
+     */
+    sealed class Outcome {
+        abstract val platform: Int
+
+        /**
+         * The SDK granted the authorization and the login request has been sent. The server has
+         * not necessarily replied yet, so this does not mean that the user is logged in.
+         */
+        data class Authorized(override val platform: Int) : Outcome()
+
+        /** The SDK reported an error; [message] is the error's own message and may be null. */
+        data class Failed(override val platform: Int, val message: String?) : Outcome()
+
+        /** The user left the authorization without finishing it. */
+        data class Cancelled(override val platform: Int) : Outcome()
+    }
+
     // type 0 serves LoginActivity, otherwise the bottom login dialog
     override fun onStart(platform: SHARE_MEDIA) {
         when (type) {
@@ -38,6 +64,7 @@
     }
 
     override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
+        val from = platformCode(platform)
         when (type) {
             0 -> {
                 BayesLogger.debugDefaultTag("[loginActivity]: onComplete")
@@ -45,11 +72,6 @@
                 // Keys uid, name, iconurl and gender are read straight from the SDK map, and a
                 // missing key leaves that field null rather than failing; a QQ login, for example,
                 // yields platform 1.
-                val from = when (platform) {
-                    SHARE_MEDIA.WEIXIN -> 2
-                    SHARE_MEDIA.QQ -> 1
-                    else -> 0
-                }
                 user.uid = data["uid"]
                 user.name = data["name"]
                 user.iconUrl = data["iconurl"]
@@ -66,11 +88,6 @@
 
             else -> {
                 BayesLogger.debug("dev_log", "[loginActivity]: onComplete")
-                val from = when (platform) {
-                    SHARE_MEDIA.WEIXIN -> 2
-                    SHARE_MEDIA.QQ -> 1
-                    else -> 0
-                }
                 val user = UserInf()
                 user.uid = data["uid"]
                 user.name = data["name"]
@@ -83,22 +100,17 @@
                 com.bumptech.glide.e.l(activity.javaClass.simpleName, "bottom登录弹窗", from, true, null)
             }
         }
+        onOutcome?.invoke(Outcome.Authorized(from))
     }
 
     override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+        val source = platformCode(platform)
         when (type) {
             0 -> {
                 BayesLogger.debugDefaultTag("[loginActivity]: 失败 t.message = ${t.message}")
                 activity as LoginActivity
                 com.hjq.toast.e.n(activity.getString(R.string.authorize_failed) + "：" + t.message)
-                activity.reportLoginEvent(
-                    when (platform) {
-                        SHARE_MEDIA.WEIXIN -> 2
-                        SHARE_MEDIA.QQ -> 1
-                        else -> 0
-                    },
-                    t.message, false
-                )
+                activity.reportLoginEvent(source, t.message, false)
             }
 
             else -> {
@@ -106,23 +118,19 @@
                 com.hjq.toast.e.n(activity.getString(R.string.authorize_failed) + "：" + t.message)
             }
         }
-
+        onOutcome?.invoke(Outcome.Failed(source, t.message))
     }
 
     /**
      * Only the login page records a cancel, as a failed event with the message "-cancel"; the
-     * dialog branch just logs.
+     * dialog branch just logs. The outcome callback hears of the cancel in both cases.
      */
     override fun onCancel(platform: SHARE_MEDIA, code: Int) {
+        val source = platformCode(platform)
         when (type) {
             0 -> {
                 BayesLogger.debugDefaultTag("[loginActivity]: onCancel")
                 activity as LoginActivity
-                val source = when (platform) {
-                    SHARE_MEDIA.WEIXIN -> 2
-                    SHARE_MEDIA.QQ -> 1
-                    else -> 0
-                }
                 activity.reportLoginEvent(source, "-cancel", false)
             }
 
@@ -130,5 +138,13 @@
                 BayesLogger.debug("dev_log", "onCancel ")
             }
         }
+        onOutcome?.invoke(Outcome.Cancelled(source))
+    }
+
+    // The one mapping behind the login request, the reported events and the outcome
+    private fun platformCode(platform: SHARE_MEDIA): Int = when (platform) {
+        SHARE_MEDIA.WEIXIN -> 2
+        SHARE_MEDIA.QQ -> 1
+        else -> 0
     }
 }
